Session setup gives up too easily on a camera that is only momentarily not ready. If the camera answers any setup request with the standard PTP Device Busy code, that request is not repeated and connecting usually fails. Connecting also fails when a short but successful DeviceInfo reply is followed by a failed second attempt, although that payload is optional. Setup should wait out a busy camera for a short, bounded time and should still open the session in the second case. A camera that stays busy, or refuses the first DeviceInfo request for another reason, must still fail as it does today.

Setup consists of a few requests sent with transaction id 0: GetDeviceInfo, then OpenSession, with a CloseSession between two OpenSession attempts when a session is already open. Each of them is sent and, apart from that of the CloseSession, which is ignored, its response code is taken at face value. The one allowance for a camera that is not ready is the short DeviceInfo case, where the code sleeps for DEVICE_INFO_RETRY_DELAY_MS and asks again. That allowance depends on the reply being RC_OK, so a camera that says plainly that it is busy gets less patience than one that sends back an empty payload.

Device Busy is response 0x2019 in the PTP standard, and it describes a passing state, not a refusal. A camera that has just been plugged in or is waking up is a likely source of it, and that is exactly when connect runs. Take a first GetDeviceInfo that returns 0x2019, where a second one would return RC_OK with 300 bytes. Under the present lines the short-reply condition is false because the code is not RC_OK, so the second request is never sent, and connect throws an IllegalStateException whose text ends in "GetDeviceInfo failed: 0x2019". With the new lines the busy answer leads to a 350 ms pause and a repeat, the 300 byte reply is accepted, and setup moves on to the session.

The second weakness is in the short-reply branch itself. It assigns the retry straight over deviceInfo, so the outcome of the first request is lost. Suppose the first reply is RC_OK with 0 bytes and the retry comes back with 0x2002. Today connect throws with 0x2002, even though two empty RC_OK replies in a row would have been logged and followed by an opened session. Asking again can therefore turn a tolerated situation into a failed connection, which is the reverse of what a retry is for.

The stale-session recovery has the same gap in a less obvious place. When OpenSession reports that a session is already open, a CloseSession goes out and its result is ignored. If that close is answered with 0x2019, the old session has probably survived, the reopening probably reports already-open again, and that final code throws. The exception then blames OpenSession, while the real cause is a close that was never carried out. So the close needs the same patience as the other requests, even though its last result can go on being ignored.

I put the waiting in one small helper, retryWhileBusy, which takes the request as a lambda and repeats it while the code is Device Busy. The alternative the code suggests is to widen the existing short-reply condition so that it accepts busy as well. That would cover GetDeviceInfo only, would allow a single extra attempt, and would leave OpenSession and CloseSession as they are. A lambda also lets each request keep its own arguments, so the opcodes, the parameters, the timeouts and the transaction id of 0 go out just as they do now.

Another option is to retry on every code other than RC_OK. I decide against it. An unsupported operation or an invalid parameter does not get better with time, and repeating it would only delay the error the user needs to see. Only 0x2019 says in so many words that trying later makes sense. The value goes into the private companion as RC_DEVICE_BUSY. PtpConstants may already carry a matching name; that is worth checking, and if it does the local one can give way to it later without any effect on behaviour.

The wait has to be bounded, because connect blocks its caller. I allow five repeats at 350 ms, which makes six requests at most and 1750 ms of sleeping for each setup step, on top of whatever time the transactions themselves take. A camera that is still busy after that returns 0x2019 from the helper, and the existing checks treat it as any other failing code. A first GetDeviceInfo that never stops being busy thus ends in the same IllegalStateException with the same text as today, only later. The pause is an ordinary Thread.sleep, so an interrupt still comes out as InterruptedException, which these functions already declare.

For the short reply, I hold the second answer in its own variable and let it replace the first only when its code is RC_OK. Otherwise a warning records the failing code and the first reply stands. In the 0 byte and 0x2002 example, deviceInfo stays RC_OK with 0 bytes, the failure check passes, the session is opened, and the vendor id becomes 0. If the camera really is in trouble, OpenSession is the request that should reveal it, since it is the one the connection depends on.

I deliberately leave transport exceptions alone. If the retry throws an IOException instead of returning a code, it still leaves connect. A broken or timed-out transfer is not an answer from the camera, and a late response might still be waiting on the pipe, so sending OpenSession after it could pair the wrong reply with the wrong request. A failing code, by contrast, is a complete transaction, and it is safe to carry on from there.

For callers the types and signatures stay put. The adapter calls connect with no arguments and ignores the result, so it gains connections that used to fail and has nothing to adapt. The visible differences are that connect can take longer when the camera is busy, and that it can return a short payload size where a failed second DeviceInfo request used to throw. Some comments need mending as well: the one saying that a failing code throws without a retry, the one on the ignored close result, and the summary at the top.

A test with a scripted transport should pin down a busy GetDeviceInfo followed by a good one, a busy OpenSession followed by RC_OK, and a busy CloseSession during the already-open recovery, each ending in a successful connect. It should also check that six busy answers to GetDeviceInfo throw with 0x2019 and that no seventh request is sent. Sleeping for real costs under two seconds in that case, which is acceptable.

The remaining cases guard the limits of the change. A first GetDeviceInfo answered with 0x2002 must throw after one request, with no pause. An empty RC_OK reply followed by 0x2002 must open the session and return a payload size of 0, while an empty reply followed by 300 bytes must report 300. An IOException from the second request must still reach the caller.

@@ -2,8 +2,9 @@
  * Sets up a PTP session with a Canon EOS camera over a PtpUsbTransport. connect can first fetch
  * DeviceInfo, retrying once if the reply is short, and then opens the session. It returns the
  * payload size and the vendor extension id read from the payload. openSessionChecked recovers from
- * an already-open session by closing it and reopening once. Setup transactions use id 0, so later
- * transaction ids, such as the one passed to closeSession, come from the caller.
+ * an already-open session by closing it and reopening once. A setup request that the camera answers
+ * with Device Busy is repeated a few times before its code counts. Setup transactions use id 0, so
+ * later transaction ids, such as the one passed to closeSession, come from the caller.
  */
 package com.melsadex.ftp.wired.ptp
 
@@ -18,6 +19,13 @@
         const val SESSION_TIMEOUT_MS = 12000
         const val DEVICE_INFO_TIMEOUT_MS = 12000
         const val DEVICE_INFO_RETRY_DELAY_MS = 350L
+        /**
+         * Standard PTP response Device Busy. It is a passing state, so setup requests wait and
+         * repeat instead of failing on it.
+         */
+        const val RC_DEVICE_BUSY = 0x2019
+        const val BUSY_RETRY_DELAY_MS = 350L
+        const val MAX_BUSY_RETRIES = 5
         /**
          * The vendor extension id is read from bytes 2 to 5, so a payload below this size is
          * treated as unavailable.
@@ -44,30 +52,29 @@
             PtpLog.i(TAG, "Canon PTP link ready: DeviceInfo=cached")
             return DeviceInfo(payloadBytes = 0, vendorExtensionId = 0)
         }
-        var deviceInfo = transport.transact(
-            0,
-            PtpConstants.OP_GET_DEVICE_INFO,
-            expectData = true,
-            timeoutMs = DEVICE_INFO_TIMEOUT_MS
-        )
+        var deviceInfo = requestDeviceInfo()
         // DeviceInfo 返回过短时等待后重试一次。
         if (deviceInfo.code == PtpConstants.RC_OK && deviceInfo.data.size < MIN_DEVICE_INFO_BYTES) {
-            // The retry happens only once, and only when the code is OK but the payload is short.
-            // A failing code throws below without a retry.
+            // This retry happens only once, and only when the code is OK but the payload is short.
+            // The payload is optional, so if the retry fails, the first reply is kept. A failing
+            // code on the first reply throws below.
             Thread.sleep(DEVICE_INFO_RETRY_DELAY_MS)
-            deviceInfo = transport.transact(
-                0,
-                PtpConstants.OP_GET_DEVICE_INFO,
-                expectData = true,
-                timeoutMs = DEVICE_INFO_TIMEOUT_MS
-            )
+            val retried = requestDeviceInfo()
+            if (retried.code == PtpConstants.RC_OK) {
+                deviceInfo = retried
+            } else {
+                PtpLog.w(
+                    TAG,
+                    "GetDeviceInfo retry failed: 0x${Integer.toHexString(retried.code)}; keep first reply"
+                )
+            }
         }
         if (deviceInfo.code != PtpConstants.RC_OK) {
             throw IllegalStateException("Canon GetDeviceInfo failed: 0x${Integer.toHexString(deviceInfo.code)}")
         }
         /**
-         * A short payload after the retry is only logged. The session still opens, and the vendor
-         * id becomes 0.
+         * A payload that is still short after the retry, or whose retry failed, is only logged.
+         * The session still opens, and the vendor id becomes 0.
          */
         if (deviceInfo.data.size < MIN_DEVICE_INFO_BYTES) {
             PtpLog.w(
@@ -86,13 +93,16 @@
 
     @Throws(IOException::class, InterruptedException::class)
     private fun openSessionChecked() {
-        // If the result is already-open, a CloseSession is sent and its result is ignored before
-        // reopening once. Any final code other than OK throws IllegalStateException.
+        // If the result is already-open, a CloseSession is sent, repeated while the camera is busy,
+        // and its last result is ignored before reopening once. Any final code other than OK throws
+        // IllegalStateException.
         var opened = openSession()
         // 0x201E：会话已打开，先关闭再重试
         if (opened.code == PtpConstants.RC_SESSION_ALREADY_OPEN) {
             PtpLog.w(TAG, "Canon session already open; close and retry OpenSession")
-            transport.transact(0, PtpConstants.OP_CLOSE_SESSION, timeoutMs = SESSION_TIMEOUT_MS)
+            retryWhileBusy("CloseSession") {
+                transport.transact(0, PtpConstants.OP_CLOSE_SESSION, timeoutMs = SESSION_TIMEOUT_MS)
+            }
             opened = openSession()
         }
         if (opened.code != PtpConstants.RC_OK) {
@@ -112,12 +122,43 @@
 
     @Throws(IOException::class, InterruptedException::class)
     private fun openSession(): PtpUsbTransport.TxResult {
-        return transport.transact(
-            transactionId = 0,
-            opCode = PtpConstants.OP_OPEN_SESSION,
-            params = intArrayOf(sessionId),
-            timeoutMs = SESSION_TIMEOUT_MS
-        )
+        return retryWhileBusy("OpenSession") {
+            transport.transact(
+                transactionId = 0,
+                opCode = PtpConstants.OP_OPEN_SESSION,
+                params = intArrayOf(sessionId),
+                timeoutMs = SESSION_TIMEOUT_MS
+            )
+        }
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private fun requestDeviceInfo(): PtpUsbTransport.TxResult {
+        return retryWhileBusy("GetDeviceInfo") {
+            transport.transact(
+                0,
+                PtpConstants.OP_GET_DEVICE_INFO,
+                expectData = true,
+                timeoutMs = DEVICE_INFO_TIMEOUT_MS
+            )
+        }
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private fun retryWhileBusy(
+        step: String,
+        request: () -> PtpUsbTransport.TxResult
+    ): PtpUsbTransport.TxResult {
+        // A camera that stays busy gets its last result returned, so the caller sees the busy code.
+        var result = request()
+        var retries = 0
+        while (result.code == RC_DEVICE_BUSY && retries < MAX_BUSY_RETRIES) {
+            retries++
+            PtpLog.w(TAG, "$step: camera busy; retry $retries of $MAX_BUSY_RETRIES")
+            Thread.sleep(BUSY_RETRY_DELAY_MS)
+            result = request()
+        }
+        return result
     }
 
     // 以小端序读取偏移 2 处的 32 位 VendorExtensionID
